The failure count that VideoPlayErrorCollector reports for a video URL can include failures that happened more than a day ago. Old entries are only discarded when some new playback error comes in, so after a quiet period a URL still looks as if it had just failed. The reported count should cover only failures from the last day, whenever it is asked for, with error recording working as it does now.

The one-day window is applied in only one place today, the loop in onPlayError that walks mFailMap.values() and removes old timestamps from the head of each list. failCount applies no age check: it looks up the list and returns list.size(). The count is therefore only as fresh as the most recent recorded error. If playback goes well for two days, nothing triggers the loop, and a URL that failed before that keeps its old count.

Take a URL with failures at hours 0, 1 and 2 and no errors afterwards. Asked at hour 50, failCount returns 3 under the present lines, although every one of those failures is well past a day old; it should return 0. Asked at hour 24.5, it again returns 3, while only the entry from hour 0 has expired, so the right answer is 2. If any URL happens to fail just before the question is asked, the loop runs and the count comes out right, so the same query gives different answers depending on unrelated activity.

I want both paths to use one definition of expired, so I put the head scan into a small helper, expiredCount, which takes a list and a time and returns how many leading entries are more than a day away. failCount subtracts that from the list size. onPlayError clears that many entries from the front and lowers mTotalFailSize by the same number, which is what the loop does now one entry at a time. The other obvious route is to run the pruning from failCount itself, but then a query would modify the lists and the running total. The class comment says the fields are not synchronized, so I prefer that a read stays a read. Stale entries may sit in memory until the next error, which is harmless once they are not counted.

The comparison keeps its exact form, an absolute difference strictly greater than the limit, so a failure exactly one day old still counts. The scan still stops at the first recent entry and so still assumes timestamps arrive in time order; I am not changing how clock jumps are treated. A list whose entries have all expired gives 0, the same as a URL with no list. The class comment describes failCount as reading the stored count, which stops being accurate, so it needs new wording. XmExoPlayer asks for failCountWithSameUrl, which counts consecutive calls and is not affected. Anything that calls failCount can now see a lower number after a quiet day, which is the intent, though those callers still have to be checked.

A test should pin down that failCount drops from 3 to 2 and then to 0 as time passes with no new error, that an entry exactly at the limit is kept, and that asking twice gives the same answer. It should also check that recording an error after expiry leaves only the recent entries in the list and the total. Since the time comes from System.currentTimeMillis(), such a test needs some control over the clock.

@@ -3,8 +3,9 @@
  * limits are reached. onPlayError adds a timestamp to the URL's list and raises a running total.
  * It then drops entries older than one day from every list, clears the URL once it reaches the
  * per-URL limit (4), and clears everything once the total reaches the global limit (10). failCount
- * reads the stored count for one URL, while failCountWithSameUrl separately counts consecutive
- * calls with the same URL. Apart from instance creation, the fields are not synchronized.
+ * counts one URL's stored failures from the last day, while failCountWithSameUrl separately counts
+ * consecutive calls with the same URL. Apart from instance creation, the fields are not
+ * synchronized.
  */
 package com.ximalaya.ting.android.player.video.player.manager;
 
@@ -69,7 +70,21 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        // Expired entries stay stored until the next onPlayError, so leave them out here.
+        return list.size() - expiredCount(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the entries at the head of the list that are more than one day away from nowTime.
+     * It stops at the first recent entry, so it assumes timestamps arrive in time order.
+     */
+    private static int expiredCount(List<Long> list, long nowTime) {
+        int count = 0;
+        while (count < list.size() &&
+                Math.abs(list.get(count) - nowTime) > MAX_INTERVAL_TIME) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -107,16 +122,17 @@
 
         Logger2.logWithTag("zimotag", "VideoPlayErrorCollector onPlayError mTotalFailSize: " + mTotalFailSize);
 
-        // Pruning removes only from the head and stops at the first recent entry, so it assumes
-        // timestamps arrive in time order. Lists that become empty stay in the map.
+        // Pruning removes only the expired entries at the head of each list. Lists that become
+        // empty stay in the map.
         for (List<Long> tmpList : mFailMap.values()) {
+            if (tmpList == null) {
+                continue;
+            }
 
             //check max interval time
-            while (tmpList != null && tmpList.size() > 0 &&
-                    Math.abs(tmpList.get(0) - nowTime) > MAX_INTERVAL_TIME) {
-                tmpList.remove(0);
-                mTotalFailSize--;
-            }
+            int expired = expiredCount(tmpList, nowTime);
+            tmpList.subList(0, expired).clear();
+            mTotalFailSize -= expired;
         }
 
         // Re-read after pruning. The list may have shrunk, e.g. 4 entries with 1 stale leaves 3,
